When a shared child is deleted, every shared device is removed in its own call, yet the closing toast only reflects whichever call happens to finish last. If one removal fails and a later one succeeds, the user is told that everything worked and the screen closes, although a device is still shared. The same failure is reported or hidden purely by arrival order. The closing message should report failure whenever any removal in that delete failed, and success only when all of them went through. Everything else, including closing after the last call, should stay as it is.

Each device in the shared child's list gets its own callback object, and all of them add to one counter, deleteShareDeviceCount, which lives on the activity. Whichever callback brings that counter up to thingDeviceList.size() resets it to zero, shows a toast and finishes the activity. The counting is shared, but the outcome is not: onError shows setup_failed if it is the last to arrive, onSuccess shows response.msg if it is the last to arrive, and neither knows anything about how the earlier ones ended.

The consequence is easy to see with three devices. If the callbacks arrive as success, error, success, the counter goes 1, 2, 3 and the third arrival is onSuccess, so the user reads the server's msg. The second device's failure has raised the counter and left no other trace that the last callback could consult. With success, success, error the same number of failures produces setup_failed. The header comment even spells this out as the present behaviour, so that description has to change along with the code.

This matters because the toast is the only thing the user gets from this step. The activity closes straight after it, so a false success message leaves no hint that a device may still be shared. The removals are separate calls, so their completion order is probably not something the app controls, which means the message for a partial failure is effectively arbitrary today.

What is missing is a fact with the same lifetime as the counter: has any removal in this round failed? An instance field on the callback cannot hold it, because there is one instance per device and the last callback is generally not the one that failed. The natural home would be a field next to deleteShareDeviceCount on the activity, but I want to keep this change inside the class that owns the counting, so the memory has to be something all its instances can reach.

A single static boolean would be the shortest answer, but it would be scoped wrongly. The counter belongs to one activity, and a static flag would belong to the whole process, so a round abandoned halfway in one activity could turn a clean delete in another into a reported failure. I therefore keep a static set of activities that have seen a failure, keyed by the activity itself, which gives the failure exactly the scope the count already has.

A static collection holding activities is a leak risk if some callback never arrives, because the entry would then never be taken out. Backing the set with a WeakHashMap deals with that: once nothing else holds the activity, its entry can go as well. Activities are presumably compared by identity, which is what such a map needs here, and I would not expect this one to override equals.

I considered folding the failure into the counter, for instance by making it negative or adding an offset, and rejected it. The field is declared outside this class and something else may read it, and the comparison with the list size would become a puzzle. The count should keep meaning the number of completions and nothing more.

Since both callbacks already perform the same steps apart from the toast, I move those steps into one method, onRemovalFinished, which takes whether the device was removed. It records a failure if there was one, increments the count, returns if the round is still open, and otherwise resets the count, picks the toast and finishes the activity. Removing the activity from the set answers whether anything failed and clears the mark in the same step, so a later delete from the same activity starts clean just as its count does. Keeping two near-identical branches would invite them to drift apart again.

Going through the same inputs under the new code: success, error, success marks the activity at the second arrival, and at the third the count equals 3, the removal from the set returns true, and setup_failed is shown. Success, success, error marks it during the last arrival, before the count is compared, so it also ends in setup_failed. With three successes the set never contains the activity and response.msg is shown, as now. A single device that fails still reports failure, and a single one that succeeds still reports the server's msg.

The parts that should not move stay put. The log call through LogAspect still comes first in both callbacks, and the new method is called inside the same try, so anything thrown still passes through rethrow. A failed removal still counts as a completion, so the screen does not hang open after an error. The toast still precedes finish. The scale and thermometer screens open AddEditChildActivity through its start method and do not touch any of this, so nothing changes for them except what a user reads after a partial failure.

One assumption deserves a check: the counter is incremented without any synchronisation, so the callbacks are probably delivered on the main thread. The set relies on the same thing, and a toast and finish from these methods point the same way. If that turned out to be wrong, the counter would already be losing completions, and both would need fixing together; I do not want to lock only half of that state.

A test should drive several callbacks that share one activity and one list and pin down the message for each arrival order: a failure first, in the middle and last must all give setup_failed, and an all-success round must give the server's msg. It should also check that the toast and finish happen exactly once, on the last arrival, and that a clean round following a failed one on the same activity reports success. Finally, two activities with interleaved rounds should not affect each other's outcome, since that is the reason for not using a plain flag.

@@ -3,9 +3,9 @@
  * issues after a shared child has been deleted on the server. One instance is made per device, but
  * every instance adds to the activity's deleteShareDeviceCount, so the count is shared; whichever
  * callback brings it up to the device list's size resets it to 0, shows a toast and closes the
- * activity. The toast depends only on the last callback: with 3 devices, success, error, success
- * toasts the server's msg, while success, success, error toasts setup_failed. Both callbacks log
- * through LogAspect first.
+ * activity. The toast covers the whole round, whatever the order of arrival: with 3 devices, both
+ * success, error, success and success, success, error toast setup_failed, and only three successes
+ * toast the server's msg. Both callbacks log through LogAspect first.
  */
 package com.dravafen.baby.activity.appsetting;
 
@@ -17,7 +17,10 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.quaderix.aop.LogAspect;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -26,6 +29,14 @@
 class AddEditChildActivity$7$1 implements IResultCallback {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Activities whose current round of removals has had at least one failure. Shared because each
+     * device has its own callback instance, and keyed by activity because the completion count is
+     * kept per activity too. The keys are weak, so a round that never completes does not keep its
+     * activity alive.
+     */
+    private static final Set<AddEditChildActivity> activitiesWithFailure =
+            Collections.newSetFromMap(new WeakHashMap<AddEditChildActivity, Boolean>());
     /**
      * Gives access to the activity, whose TAG, deleteShareDeviceCount and finish every callback
      * uses.
@@ -37,7 +48,7 @@
      */
     final List thingDeviceList;
     /**
-     * Response of the server delete; its msg is the success toast.
+     * Response of the server delete; its msg is the toast shown when every device was removed.
      */
     final BaseResponse response;
 
@@ -61,15 +72,7 @@
             String tag = this.observer.activity.TAG;
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, "从涂鸦解除共享孩子的共享设备失败");
             Conversions.intValue(LogAspect.aspectOf().logAround(new AddEditChildActivity$7$1$AjcClosure1(new Object[]{this, tag, "从涂鸦解除共享孩子的共享设备失败", thisJoinPoint}).linkClosureAndJoinPoint(4096)));
-            // Incremented before the compare, so the n-th completion matches a list of size n;
-            // errors count as completions so the activity still closes when a removal fails.
-            this.observer.activity.deleteShareDeviceCount = this.observer.activity.deleteShareDeviceCount + 1;
-            if (this.observer.activity.deleteShareDeviceCount == this.thingDeviceList.size()) {
-                // Reset so a later delete from the same activity starts counting from zero.
-                this.observer.activity.deleteShareDeviceCount = 0;
-                ToastUtil.showError(this.observer.activity.getString(R.string.setup_failed));
-                this.observer.activity.finish();
-            }
+            onRemovalFinished(false);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -85,13 +88,7 @@
             String tag = this.observer.activity.TAG;
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, tag, "从涂鸦解除共享孩子的共享设备成功");
             Conversions.intValue(LogAspect.aspectOf().logAround(new AddEditChildActivity$7$1$AjcClosure3(new Object[]{this, tag, "从涂鸦解除共享孩子的共享设备成功", thisJoinPoint}).linkClosureAndJoinPoint(4096)));
-            // Same counting as onError; only the toast differs when this is the last completion.
-            this.observer.activity.deleteShareDeviceCount = this.observer.activity.deleteShareDeviceCount + 1;
-            if (this.observer.activity.deleteShareDeviceCount == this.thingDeviceList.size()) {
-                this.observer.activity.deleteShareDeviceCount = 0;
-                ToastUtil.showSuccess(this.response.msg);
-                this.observer.activity.finish();
-            }
+            onRemovalFinished(true);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -107,6 +104,32 @@
         ajc$tjp_1 = factory.makeSJP("method-call", factory.makeMethodSig("9", "i", "android.util.Log", "java.lang.String:java.lang.String", "tag:msg", "", "int"), 621);
     }
 
+    /**
+     * Counts one finished removal. The last one of the round toasts the outcome of all of them and
+     * closes the activity.
+     */
+    private void onRemovalFinished(boolean removed) {
+        AddEditChildActivity activity = this.observer.activity;
+        if (!removed) {
+            activitiesWithFailure.add(activity);
+        }
+        // Incremented before the compare, so the n-th completion matches a list of size n;
+        // errors count as completions so the activity still closes when a removal fails.
+        activity.deleteShareDeviceCount = activity.deleteShareDeviceCount + 1;
+        if (activity.deleteShareDeviceCount != this.thingDeviceList.size()) {
+            return;
+        }
+        // Reset both, so a later delete from the same activity starts a clean round.
+        activity.deleteShareDeviceCount = 0;
+        boolean anyFailed = activitiesWithFailure.remove(activity);
+        if (anyFailed) {
+            ToastUtil.showError(activity.getString(R.string.setup_failed));
+        } else {
+            ToastUtil.showSuccess(this.response.msg);
+        }
+        activity.finish();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
